The friend search screen ignores typing: the result list stays as it was until the user explicitly asks for a search. Screens that open it for quick lookups need an option for results that follow the text. When the launching intent carries a true boolean extra named "search_as_you_type", a short pause in typing should search for the current text without the wait dialog. Text typed during a running search must not be lost, and emptying the box should clear the old results. Without the extra, everything should behave as it does now.

The screen already has a hook for text changes, onSearchTextChanged, but its body is empty. Whatever the user types therefore has no effect by itself. The only automatic search I see is the one in onCreate, which calls onRetry when the intent brings a non-blank keyword. For a quick lookup that makes the user type, submit and correct, when the screen could follow the text on its own.

I make this optional instead of changing the screen for everyone. The friend list view and the general search screen both open this activity today, and two existing tests wait until the adapter holds exactly one item. Requests that start by themselves could change what those flows see and when. A boolean extra that defaults to false fits, since the launching intent is where this screen takes its options, and onSearchTextChanged returns at once when the option is off.

Starting a request on every change would be the simplest approach, but a poor one. Typing a four-letter name would ask for four searches, three of them for text nobody wants. So each change cancels the scheduled callback and schedules it again 500 milliseconds later. The callback reads the text box when it runs, so it works on the latest text and not on the value that was passed with some earlier change.

Take "an" at 0 ms, "ann" at 200 ms and "anna" at 400 ms, with no search running and none done before. Under the present code nothing happens at any of these moments. With the option on, the first two callbacks are cancelled, the third runs at about 900 ms, finds that "anna" differs from the empty current keyword, and starts one search for "anna".

The harder case is a search that is still running when the pause ends. A running thread shares the single searchInfo object with the screen, and no new search may start while the searchThread reference is set. Overwriting the keyword at that point would alter an object the thread may still be reading. Dropping the text would be just as bad, because the user has stopped typing and no further change would trigger another attempt.

I therefore remember that typed text is waiting and look at it again where handleCustomMessage sets searchThread to null. That is the point at which a new search is allowed, so no polling is needed. Suppose "an" is being searched when the pause after "anna" ends. The flag goes up, the answer for "an" is applied as usual, the reference is cleared, and the search for "anna" starts immediately after. The rows for "an" can appear briefly, which I accept, because discarding them would need a second path through the message handling.

A single flag is enough; I do not need to store the waiting keyword. The text box always holds the newest wish, and searchTypedText reads it afresh each time. If the user goes back to "an" before the first search returns, the comparison with the current keyword matches and nothing further is requested. A new keystroke also lowers the flag, so a search that happens to finish in the middle of typing does not set off a request for a half-written name. The new pause decides instead.

The typed path must not go through onRetry, because onRetry puts up the wait dialog. A dialog appearing while someone is typing would probably take the focus from the text box and interrupt the very input this is meant to serve. I split the part of onRetry after the dialog into startSearch, which sets the keyword and resets sec to 1. Both paths then begin a search in the same way, and onRetry still shows its dialog.

Emptying the box needs its own answer. With the option on, the list claims to follow the text, so rows for "anna" under an empty box would be misleading. Sending a blank keyword would be a guess about what the server does with it. I clear the adapter instead and return to the empty message that onCreate already shows before any search has returned.

Clearing the rows alone is not sufficient, because searchInfo still describes the old search. If total stayed at, say, 40 with no rows left, the next-page check would probably see more rows to fetch. I set total to 0 for that reason. I also set search_str to null, the same state as before any search, so typing "anna" again after emptying the box counts as a new keyword and fetches again.

Blank text obeys the same rule about running searches. If the box is emptied while "anna" is being searched, clearing at once would be undone when the answer arrives, so the clearing waits behind the same flag and happens after the result is applied. If there has been no search yet, the current keyword counts as empty, blank text equals it, and nothing is redrawn.

The order inside onCreate matters. The preset keyword is probably put into the text box before that method ends, and this may well call the change hook. I read the new extra as the last step, so until then the option is off and the hook returns without touching listView. A keyword from the intent is thus searched once, through onRetry. Even if a callback for the same text ran later, the comparison would stop it.

Leaving the screen has to stop the mechanism too. A callback scheduled shortly before the activity is destroyed should not start a thread for a screen that is gone, and neither should a late answer with the flag still raised. onDestroy therefore removes the callback and lowers the flag before the adapter cache is cleared. Scheduling on listView instead of on the shared handler keeps this separate from the thread's messages.

Tests should pin down that without the extra, typing alone starts no search. With it, several quick changes lead to one search for the final text and no dialog; text typed during a search is searched after that search answers; and emptying the box ends with no rows, including when a search was still running. One more case is worth having: typing, emptying and retyping the same keyword must fetch twice. That one guards the reset of search_str, which is easy to overlook.

@@ -4,6 +4,11 @@
  * FriendSearchThread that shares the single searchInfo object with this screen and is given the
  * handler and code 0, which handleCustomMessage handles. While the searchThread reference is set,
  * no new search or page load starts, and handleCustomMessage clears it once results are applied.
+ *
+ * An intent with the boolean extra "search_as_you_type" set to true makes the list follow the
+ * text box: a short pause in typing starts a search without the wait dialog, and emptying the box
+ * clears the list. Text typed while a thread is running is looked at again when that thread is
+ * done.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
@@ -32,6 +37,21 @@
     public TreeAdapterAdd adapter;
     Thread searchThread;
     FriendSearchInfo searchInfo = new FriendSearchInfo();
+
+    // Typing must rest this long before the text is searched, so that a quickly typed name leads
+    // to one request and not to one per letter.
+    private static final long TYPING_PAUSE_MS = 500;
+    // Whether the list follows the text box. Stays false until the end of onCreate.
+    private boolean searchAsYouType;
+    // Set when typing paused while a thread was still running. handleCustomMessage then looks at
+    // the text box again.
+    private boolean typedSearchWaiting;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public void handleCustomMessage(Message msg) {  //处理通信消息的函数
@@ -65,6 +85,9 @@
                 // Clearing the reference lets onRetry and the scroll-triggered page load run
                 // again, since each refuses to start while a thread is set.
                 searchThread = null;
+                // Text that was typed during the search could not start its own one until now.
+                if (typedSearchWaiting)
+                    searchTypedText();
                 break;
         }
     }
@@ -80,7 +103,16 @@
             dialog = null;
         }
         dialog = DialogUtil.showWaitDialog(this);
-        searchInfo.search_str = name;
+        startSearch(name);
+    }
+
+    /**
+     * Starts a search for the first page of the given keyword without showing a dialog. The thread
+     * shares searchInfo with this screen, so callers must first make sure that no other thread is
+     * running.
+     */
+    private void startSearch(String keyword) {
+        searchInfo.search_str = keyword;
         // A new search resets sec to 1, while the scroll handler computes larger values for later
         // pages.
         searchInfo.sec = 1;
@@ -141,17 +173,61 @@
         // Searches immediately when a non-blank keyword came with the intent.
         if (search.trim().length() > 0)
             this.onRetry();
+        // Read last, so that filling the text box during creation does not count as typing.
+        searchAsYouType = getIntent().getBooleanExtra("search_as_you_type", false);
     }
 
     @Override
     protected void onDestroy() {
+        // Neither a pending pause nor a late search result may start a search for a closed screen.
+        listView.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
         adapter.clearCache();
         super.onDestroy();
     }
 
     @Override
     public void onSearchTextChanged(String text) {
-
+        if (!searchAsYouType) return;
+        // Every change starts the pause anew.
+        listView.removeCallbacks(typedSearch);
+        // The user is typing again, so a search that ends now must not pick up half a word.
+        typedSearchWaiting = false;
+        listView.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Brings the list in line with the text box: searches for a new keyword, or clears the list
+     * when the box is blank. Does nothing when the list already belongs to the text.
+     */
+    private void searchTypedText() {
+        typedSearchWaiting = false;
+        String key = searchEdit.getText().toString().trim();
+        // Before the first search there is no keyword, which counts as a blank one here.
+        String current = searchInfo.search_str == null ? "" : searchInfo.search_str;
+        if (key.equals(current)) return;
+        // The running thread still uses searchInfo and will fill the list, so both a new search
+        // and clearing the list have to wait for its message.
+        if (searchThread != null) {
+            typedSearchWaiting = true;
+            return;
+        }
+        if (key.length() == 0)
+            clearResults();
+        else
+            startSearch(key);
+    }
+
+    /**
+     * Goes back to the look of the screen before any search has returned.
+     */
+    private void clearResults() {
+        adapter.clear();
+        // Without a keyword, typing the previous one again counts as a new search.
+        searchInfo.search_str = null;
+        // No rows are left to page through, so scrolling must not ask for more.
+        searchInfo.total = 0;
+        showStateWithMessage(2, "");
     }
 
     @Override
